Rotations outside 0 to 359 do not come out right. A bitmap turned by -90 or 450 gets the swapped output size for a sideways turn, but the drawn image lands outside that output, so the result is blank. The rotation-by-origin-and-shift step only recognises exactly 90, 180 and 270.

Any whole multiple of 90, negative or beyond one full turn, should give the same picture as its 0 to 359 equivalent. That holds both for the masked rotation and for anything else that builds its placement on the same rotation step.

The rotation code in this class has two halves that disagree. rotateWithMask decides the output size with `rotation / 90 % 2 != 0`, and its own comment says that -90 counts as sideways because -1 % 2 is -1. applyRotation then does `m.postRotate(rotation)` and only adds a translation when `rotation` is exactly 90, 180 or 270. Its doc comment says plainly that anything else, such as -90 or 360, is rotated without a shift. So the size logic accepts the whole integer range of quarter turns, but the placement logic only accepts the three positive ones below a full turn.

Here is what that means for a 400x300 source at -90. rotateWithMask sees -90 / 90 = -1 and -1 % 2 = -1, so it is sideways and it allocates a 300x400 result. postRotate(-90) sends (x, y) to (y, -x). The source x runs over 0 to 400, so the new y runs over -400 to 0, and the source y over 0 to 300 gives a new x of 0 to 300. No translation follows, so the whole image sits above the canvas and the returned bitmap stays transparent. The mask is drawn through the same canvas transform, so it lands off-canvas as well and erases nothing. At 450 the picture is similar. postRotate(450) acts like 90, the x range is -300 to 0, and again nothing reaches the 300x400 canvas.

360 and -360 are harmless today, because a full turn needs no shift. Full turns are the only values outside 0 to 359 that happen to work.

Something outside this method also leans on applyRotation: MatrixHelper calls `BitmapUtils.applyRotation(m, rotation, width.toFloat(), height.toFloat())`. createThumbnail gets its placement from `MatrixHelper.computeMatrix` with the view's rotation. A stored rotation of -90 or 450 there probably ends up in the same unshifted position inside the thumbnail's destination rectangle, though that depends on what computeMatrix does around the call. So this is not only a rotateWithMask problem. It lives in the one shared step.

The wanted behaviour is that any whole multiple of 90 gives the same picture as its equivalent in 0 to 359. The natural place for that is applyRotation itself. It reduces the angle once and picks the translation from the reduced value. I add a small public helper, normalizeRotation, that does `rotation % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, which is the source of -1 % 2 being -1 in the first place, so the explicit correction is needed. applyRotation keeps `m.postRotate(rotation)` as it is and compares the reduced value against 90, 180 and 270. Rotating by -90 and by 270 is the same linear map, so only the choice of shift had to change.

I considered reducing the angle in rotateWithMask and passing the reduced value down instead. That would fix only that one caller and leave MatrixHelper's route through applyRotation broken, so the fix belongs in the shared function. I also considered rewriting the sideways test in terms of the reduced angle. For whole multiples of 90 it gives the same answer as today. For odd angles it does not: -45 / 90 is 0, so today it is not sideways, but 315 / 90 is 3, which would make it sideways. The task is about quarter turns, and I do not want to change the output size for angles the task does not cover. So the sideways test keeps its exact expression.

That expression is currently written out twice, as `isSideWay` in rotateWithMask and as `n` in createThumbnail. Now that the class openly promises to handle any quarter turn, I move it into one public isSideways helper with a doc comment that states what it covers. Both places call it. The expression is unchanged, so the sizes come out exactly as before, including for odd angles. Having both the size rule and the shift rule documented next to each other makes it clear that they agree.

Here is the -90 example under the new lines. normalizeRotation(-90) is -90 % 360 = -90, plus 360 is 270. applyRotation then posts a translation of (0, width), which is (0, 400) for this source. The rotated y range of -400 to 0 moves to 0 to 400, and x is already 0 to 300, which exactly fills the 300x400 result. For 450, 450 % 360 = 90, so the shift is (height, 0) = (300, 0). The x range -300 to 0 becomes 0 to 300. For 360 and -360 the reduced value is 0, no branch matches, and nothing is shifted, which is what happens today.

Angles that are not multiples of 90 still get no shift. 45 reduces to 45, and -45 reduces to 315. Neither equals 90, 180 or 270, so the matrix is only rotated, as it is now. The doc comment says so explicitly, so nobody reads the new reduction as adding support for arbitrary angles. The only behaviour change callers can see is for whole multiples of 90 outside 0 to 359 other than full turns. Those values currently produce an image pushed off the output, and they now produce the correct one. Every value from 0 to 359 goes through the same branch as before.

Integer extremes are not a concern. Integer.MIN_VALUE % 360 is a value between -359 and 0, and adding 360 cannot overflow. normalizeRotation is total over int.

Three comments go stale and need mending. The one above the sideways test in rotateWithMask mentions -90 only in terms of size. It should now say that such values are also placed correctly. The doc on applyRotation currently claims that -90 is rotated without a shift, which will no longer be true. The class header describes applyRotation and should mention that it accepts any quarter turn. The comments in createThumbnail about the 400x300 example at 90 degrees stay true as they are.

A test should pin down normalizeRotation for -90 giving 270, 450 giving 90, -360 giving 0, 0 giving 0 and -45 giving 315. It should also check that isSideways is true for 90, 270, -90 and 450 and false for 0, 180, -180 and 360. For applyRotation, mapping the corners of a width by height rectangle through the matrix at -90, 270, 450 and 90 should give bounds from 0,0 to height,width, the same for -90 as for 270 and for 450 as for 90. A matrix built at -180 should map to the same bounds as one built at 180. The case that shows the failure directly is a rotateWithMask call at -90 on a small opaque bitmap: the result should have opaque pixels where today it has none.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps turned by a quarter-turn multiple, either cutting out a mask or tinting an overlay
  * onto a thumbnail. applyRotation rotates a matrix about the origin and shifts the result back
- * into positive coordinates. rotateWithMask builds on it, swapping output width and height for
+ * into positive coordinates, for any whole number of quarter turns, including negative ones and
+ * ones past a full turn. rotateWithMask builds on it, swapping output width and height for
  * sideways turns. createThumbnail takes its placement matrix from MatrixHelper and applies the
  * same matrix to the item's overlay. computeFitScale stands apart as a plain ratio helper.
  */
@@ -25,8 +26,9 @@
         int bWidth = originBitmap.getWidth();
         int bHeight = originBitmap.getHeight();
         // An odd quarter-turn count swaps the output sides, so a 400x300 source at 90 or 270 gives
-        // a 300x400 result; -90 counts as sideways too, since -1 % 2 is -1.
-        boolean isSideWay = rotation / 90 % 2 != 0;
+        // a 300x400 result. Negative and multi-turn values such as -90 or 450 count as well, and
+        // applyRotation shifts them into the same place as their 0 to 359 equivalent.
+        boolean isSideWay = isSideways(rotation);
         int w = isSideWay ? bHeight : bWidth,
                 h = isSideWay ? bWidth : bHeight;
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -62,7 +64,7 @@
         int bWidth = photoItem.bitmap.getWidth();
         int bHeight = photoItem.bitmap.getHeight();
         int rotation = photoItem.document.getManifest().getDefaultView().getRotation();
-        boolean n = rotation / 90 % 2 != 0;
+        boolean n = isSideways(rotation);
         // The thumbnail keeps the rotated aspect. A 400x300 bitmap at 90 degrees gives w0 300 and
         // h0 400, so a 150 wide thumbnail is 150 / 300 * 400 = 200 high.
         int w0 = !n ? bWidth : bHeight,
@@ -143,8 +145,10 @@
     /**
      * postRotate turns about the origin, and the translation moves the image back to start at 0,0.
      * At 90 degrees, (x, y) maps to (-y, x), so x spans -height to 0 and shifts right by height.
-     * 180 and 270 are handled the same way. Any other value, such as -90 or 360, is rotated
-     * without a shift.
+     * 180 and 270 are handled the same way. The shift is chosen from the rotation brought into
+     * 0 to 359 by normalizeRotation, so -90 is shifted as 270, 450 as 90, and 360 or -360 as 0,
+     * which needs no shift. A value that is not a multiple of 90, such as 45, is rotated without
+     * a shift.
      */
     public static void applyRotation(
             Matrix m,
@@ -153,8 +157,27 @@
             float height
     ) {
         m.postRotate(rotation);
-        if (rotation == 90) m.postTranslate(height, 0);
-        else if (rotation == 180) m.postTranslate(width, height);
-        else if (rotation == 270) m.postTranslate(0, width);
+        int turn = normalizeRotation(rotation);
+        if (turn == 90) m.postTranslate(height, 0);
+        else if (turn == 180) m.postTranslate(width, height);
+        else if (turn == 270) m.postTranslate(0, width);
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 gives 270, 450 gives 90 and
+     * -360 gives 0. A value that is not a multiple of 90 keeps its remainder, so -45 gives 315.
+     */
+    public static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * Whether a rotation turns the image on its side, swapping width and height. An odd count of
+     * whole quarter turns does, negative ones included: 90, 270, -90 and 450 are sideways, while
+     * 0, 180, -180 and 360 are not.
+     */
+    public static boolean isSideways(int rotation) {
+        return rotation / 90 % 2 != 0;
     }
 }
